The shortcut tests only check truncation inside the fixed 0x4c-byte header. Nothing checks a .lnk whose ID list or location-info block runs past the end of the file, which is exactly where a resolver following stored offsets can go wrong. Such files should resolve to null.

The test class builds a minimal .lnk with its lnk helper: a 0x4c-byte header, a 2-byte ID list size of 5 followed by five 0x7f bytes, and a location-info block whose header holds offsets counted from the start of that block. The only truncation case in rejectsWrongSignatureAndShortFile is a five-byte file, which stops inside the header. So the code that skips the ID list and then follows the location block's offsets is never fed bad data. A resolver that trusts those values and indexes past the array, or throws, would still pass every test here. The test file's own description promises that a truncated file gives null, so the missing cases are a real gap in what the file is meant to check.

I prefer a separate test method over more lines in the existing rejection test. The existing test deals with identity (signature, extension, header length), while the new cases are about structure that is only reached after the header is accepted. I derive the damaged files from lnk("C:\\x") instead of hand-writing bytes, so the rest of each file stays valid and each case breaks exactly one thing. Cutting uses Arrays.copyOf, which needs an import of java.util.Arrays.

The location block starts at 0x4c + 2 + 5 = 83. For "C:\\x" its size is 33, so the whole file is 116 bytes. I add three cases. First, a copy cut to 83 + 12 = 95 bytes, which ends inside the location header before the local path offset. Second, the original file with the byte at 83 + 16 set to 0x7f, so the local path offset becomes 127 and points to absolute byte 210, well past 116. Third, a fresh copy with the ID list size at 0x4c set to 0xff, so the reader would skip 255 bytes into nothing. Today none of these is tested. After the change, each must return null instead of a path or an exception. Each case writes under its own name (f.lnk, g.lnk, h.lnk), because newFile refuses names that already exist.

No existing assertion changes. The valid-path test and the .url test stay as they are.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -91,6 +92,22 @@
     }
 
     @Test
+    public void rejectsLnkCutOrPointingPastItsEnd() throws Exception {
+        byte[] data = lnk("C:\\x");
+        // The location-info block starts after the header, the 2-byte size and the 5-byte list.
+        int block = 0x4c + 2 + 5;
+        // Header and ID list are whole, but the file ends inside the location-info header.
+        assertNull(Shortcut.resolve(write("f.lnk", Arrays.copyOf(data, block + 12))));
+        // The local path offset points past the end of the file.
+        data[block + 16] = 0x7f;
+        assertNull(Shortcut.resolve(write("g.lnk", data)));
+        // The ID list claims more bytes than the file holds.
+        byte[] longList = lnk("C:\\x");
+        longList[0x4c] = (byte) 0xff;
+        assertNull(Shortcut.resolve(write("h.lnk", longList)));
+    }
+
+    @Test
     public void resolvesInternetShortcut() throws Exception {
         // The URL value is trimmed, and the other key in the section is ignored.
         String text = "[InternetShortcut]\r\nIconIndex=0\r\nURL= http://example.com/a \r\n";
